The ESAC converter is all or nothing: every song in the source file becomes a MIDI file, and a single song with an empty genre stops the run. Someone who wants only the dances of a large collection cannot ask for them.

Let the user restrict a conversion to certain genres with a `-genre` option taking comma separated genre folder names in any letter case, and let code calling the converter do the same. Songs of other genres, or without one, are then left out. A requested genre the file lacks, or an empty selection, must fail before any song is written. Without a selection nothing changes.

The conversion loop takes each imported song, asks for its first meter, builds a file name from the id and the tonic, and works out a folder name from the FCT field. Nothing in that sequence decides whether the song is wanted. The method accepts a vector for the exported files, a source file and a target directory, and main offers only the source and target options, so there is no place where a user could say "only these genres".

The all-or-nothing behaviour hurts more because of the check that follows the folder name. When the name is empty after filtering, the loop throws an IMException with the text "The target folder name (the genre) is empty", and the comment above it says that songs already written stay on disk. A user interested in one genre therefore depends on every unrelated song before the end of the file having a usable FCT field.

The natural unit for a selection is the folder name, not the raw FCT text. The present code keeps only what stands before the first space, unless that space is at index 0, and then trims and filters the result. An FCT of "Tanz - Lied" gives an index of 4 and so the folder "Tanz". That is the name the user sees on disk, and the one I want them to type. Matching the full FCT text would split one folder into many selectable values and force people to know the exact wording in the source.

To select by that name I need it in two places: in the loop, and in a pass over all songs that finds out which genres exist. So the computation moves out of the loop into getGenreFolderName, which takes a song and returns the name. The rules carry over: a null FCT becomes an empty string, only a space index greater than 0 cuts the text, and the outcome is trimmed and passed through FileUtils.leaveValidCaracters. Two copies of this would sooner or later disagree, and a selection that disagrees with the folders is worse than none.

In the loop the folder name is now computed before getFirstMeter, and a song outside the selection is skipped right there. The order matters. The method declares NoMeterException, presumably because getFirstMeter can throw it for a song without a meter, and an unwanted song should not be able to end the run that way. With no selection the skip never applies, so the meter is still requested before the empty-genre check and a song failing both reports the same problem as today.

The empty-genre check stays where it is. When there is no selection it still guards the run exactly as before, and I only adjust its comment to say so. When there is a selection, a song without a genre never reaches it, since the selected set never holds an empty name. I consider making the check lenient for everybody, by skipping such songs or giving them a default folder, but that would silently alter what existing users get from a plain conversion, which is a separate decision.

A selection brings its own failure: a mistyped name. If the loop simply skipped everything that did not match, a misspelt genre would end quietly with no files at all, or with one genre missing out of three. So selectGenres first collects the genres present in the file, then compares the requested ones with them, and throws an IMException when any is missing. It runs just after importSongs and before the loop, so nothing has been exported at that point. The message names both the missing genres and those found, which also gives the user the list to choose from.

Take a file with three songs whose FCT fields are "Tanz - Lied", "Ballade" and null, assuming the character filter leaves plain letters alone. Under the present lines the first two get the folder names "Tanz" and "Ballade", and the third stops the run with the empty-genre message. With `-genre tanz`, the available set is Ballade and Tanz, nothing is missing, the first song goes on to be exported and the other two are skipped without an error. The folder is still called "Tanz", because its name comes from the song and not from what the user typed.

With `-genre Tnaz` on the same file, the missing set holds Tnaz and the exception reads "The file has no songs of genre [Tnaz]; the genres found are [Ballade, Tanz]". In main that lands in the existing catch, which prints it after "Error: ". If the user asks for "Tanz,Tnaz", the run also fails as a whole instead of converting half the request, which fits the aim of discovering the typo before any song is written.

Letter case is ignored by building the sets with String.CASE_INSENSITIVE_ORDER. Folder names that differ only in case share one folder on some file systems anyway, and typing the exact capitals of a German genre on a command line is a nuisance. The sets are sorted by the same comparator, so the error message lists genres alphabetically. Both contains and removeAll follow that comparator here, because every set involved is a TreeSet built with it.

Requested names are trimmed and put through the same character filter as the songs, so "Ballade, Tanz" works despite the blank after the comma. I do not apply the first-space rule to them: an FCT that begins with a space keeps its whole text, so a folder name can in principle have more than one word, and cutting the request would make it unreachable. Entries that end up empty are ignored, and if none remain, as with a lone comma, the exception is "No genre has been selected". Falling back to all songs there would be the opposite of what was asked. A genre whose folder name contains a comma cannot be given on the command line; whether the filter lets commas through still has to be checked, and callers passing a collection are not affected.

For compatibility the three-argument convertEsacFile keeps its signature and passes null for the genres, which means every song. The new overload takes a Collection, since all it needs is to walk through the names. The program's tests call main with just `-source` and `-target`; in that case getOptionValue returns null for the genre, no collection is built, and the conversion proceeds as it does now. The option is not added to the required checks.

I prefer one option with a comma separated value to a repeated option, because it reads from the command line the same way as the other two, through a single getOptionValue. The splitting belongs in main, as it is purely command-line syntax, while the matching and the validation belong in the converter, so a caller from code gets the same errors as a user at a prompt.

A test should convert a small file holding at least two genres and one song without any, and pin four things through the exported-files vector: a selection of one genre in the wrong case returns only that genre's files and does not fail on the blank song; an unknown genre throws and leaves the vector empty; a collection holding only blanks throws as well; and the three-argument method still raises the empty-genre exception for that file. A further run of main with `-genre` and a spaced comma list covers the option parsing.

@@ -11,7 +11,11 @@
 import es.ua.dlsi.im.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,12 +26,14 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * A convenience class for converting an ESAC file to as many MIDI files as songs,
+ * A convenience class for converting an ESAC file, or only the songs of some of
+ * its genres, to as many MIDI files as songs,
  * with a structure similar to the one used by Kern Scores for storing ESAC
  * files 
  */
 public class Esac2Midis {
 	private static final String MID_EXTENSION = ".mid";
+	private static final String GENRE_SEPARATOR = ",";
 
 
 	/**
@@ -49,35 +55,46 @@
 	 * @throws IMException
 	 */
 	public void convertEsacFile(Vector exportedFiles, File esacFile, File targetDirectory) throws ImportException, ExportException, IMException, NoMeterException {
+		convertEsacFile(exportedFiles, esacFile, targetDirectory, null);
+	}
+
+	/**
+	 * Transform only the songs of the given genres, placing them in the same
+	 * folders and with the same names as when the whole file is converted
+	 * @param exportedFiles If not null, the exported files are added to it
+	 * @param esacFile The ESAC file containing all songs
+	 * @param targetDirectory The path where the MIDI files will be placed
+	 * @param genres Names (String) of the genre folders to convert, in any letter
+	 * case. If null, all songs are converted
+	 * @throws ImportException
+	 * @throws ExportException
+	 * @throws IMException If, among others, the file has no songs of a given genre
+	 */
+	public void convertEsacFile(Vector exportedFiles, File esacFile, File targetDirectory, Collection genres) throws ImportException, ExportException, IMException, NoMeterException {
 		EsacImporter esacImporter = new EsacImporter();
 		MidiSongExporter midiExporter = new MidiSongExporter(); 
 		MidiSongImporter midiSongImporter = new MidiSongImporter();
 		Vector songs = esacImporter.importSongs(esacFile);
+		// Resolved before the loop, so that a mistyped genre is found before writing any song
+		Set selectedGenres = null;
+		if (genres != null) {
+			selectedGenres = selectGenres(songs, genres);
+		}
 
 		Iterator iter = songs.iterator();
 		while (iter.hasNext()) {
 			EsacSong song = (EsacSong)iter.next();
+			String targetFolderName = getGenreFolderName(song);
+			// With a selection, songs of other genres and songs without genre are left out
+			if (selectedGenres != null && !selectedGenres.contains(targetFolderName)) {
+				continue;
+			}
 			song.getFirstMeter();
 			// Names follow the pattern <id>_<tonic>maj.mid, for example 123_Cmaj.mid.
 			String fileName = song.getID() + "_" + song.getTonic() + "maj" + MID_EXTENSION;
 
-			String targetFolderName;
-			// Only the text before the first space of the FCT field is used as the genre folder. A
-			// leading space (index 0) keeps the whole string.
-			if (song.getFct()!=null && song.getFct().length() != 0) {
-				
-				int indexSpace = song.getFct().indexOf(" ");
-				if (indexSpace <= 0) 
-					targetFolderName = song.getFct();
-				else 
-					targetFolderName = song.getFct().substring(0, indexSpace);
-			}					
-			else
-				targetFolderName = "";
-
-			targetFolderName = FileUtils.leaveValidCaracters(targetFolderName.trim());
-			// Songs whose genre is empty after filtering stop the whole conversion; songs already
-			// written stay on disk.
+			// Without a selection, songs whose genre is empty after filtering stop the whole
+			// conversion; songs already written stay on disk.
 			if (targetFolderName.length() == 0) {
 				throw new IMException("The target folder name (the genre) is empty");
 			}
@@ -102,20 +119,80 @@
 	}
 
 	/**
+	 * Get the name of the genre folder where a song is placed
+	 * @param song
+	 * @return An empty string if the song has no usable genre
+	 */
+	private static String getGenreFolderName(EsacSong song) {
+		String genre = song.getFct();
+		if (genre == null) {
+			genre = "";
+		}
+		// Only the text before the first space of the FCT field is used as the genre folder. A
+		// leading space (index 0) keeps the whole string.
+		int indexSpace = genre.indexOf(" ");
+		if (indexSpace > 0) {
+			genre = genre.substring(0, indexSpace);
+		}
+		return FileUtils.leaveValidCaracters(genre.trim());
+	}
+
+	/**
+	 * Check the requested genres against the ones found in the songs
+	 * @param songs All songs of the ESAC file
+	 * @param genres Names of the requested genre folders
+	 * @return The genre folders to convert, compared ignoring the letter case
+	 * @throws IMException If no genre is requested or any of them has no songs
+	 */
+	private static Set selectGenres(Vector songs, Collection genres) throws IMException {
+		Set available = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator iter = songs.iterator();
+		while (iter.hasNext()) {
+			String folderName = getGenreFolderName((EsacSong)iter.next());
+			if (folderName.length() != 0) {
+				available.add(folderName);
+			}
+		}
+
+		Set selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		iter = genres.iterator();
+		while (iter.hasNext()) {
+			String genre = FileUtils.leaveValidCaracters(((String)iter.next()).trim());
+			if (genre.length() != 0) {
+				selected.add(genre);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IMException("No genre has been selected");
+		}
+
+		Set missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(selected);
+		missing.removeAll(available);
+		if (!missing.isEmpty()) {
+			throw new IMException("The file has no songs of genre " + missing + "; the genres found are " + available);
+		}
+		return selected;
+	}
+
+	/**
 	 * Entry point
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		final String SOURCE_OPTION = "source";
 		final String TARGET_OPTION = "target";
+		final String GENRE_OPTION = "genre";
 
 		Options options = new Options();
 		options.addOption(SOURCE_OPTION, true, "ESAC source file");
 		options.addOption(TARGET_OPTION, true, "Target folder where create the new files");
+		options.addOption(GENRE_OPTION, true, "Comma separated genre folders to convert (all songs if omitted)");
 		HelpFormatter help = new HelpFormatter();
 		CommandLineParser clp = new GnuParser();
 		String source;
 		String target;
+		String genreList;
 		try {
 			CommandLine commandLine = clp.parse(options, args);
 			// The parser does not enforce required options, so missing ones are turned into
@@ -128,6 +205,8 @@
 			}
 			source = commandLine.getOptionValue(SOURCE_OPTION);
 			target = commandLine.getOptionValue(TARGET_OPTION);
+			// Not required: null when it is not given
+			genreList = commandLine.getOptionValue(GENRE_OPTION);
 		} catch(ParseException e) {
 			help.printHelp("Call the class es.ua.dlsi.im.convert.Esac2Midis with classpath containing org.apache.commons.cli", "Esac2Midis convert", options, e.getMessage());
 			return;
@@ -152,7 +231,11 @@
 
 			// ...and finaly call convertEsacFile
 			Esac2Midis esac2Midis = new Esac2Midis();
-			esac2Midis.convertEsacFile(null, sourceFile, targetFolder);
+			Collection genres = null;
+			if (genreList != null) {
+				genres = Arrays.asList(genreList.split(GENRE_SEPARATOR));
+			}
+			esac2Midis.convertEsacFile(null, sourceFile, targetFolder, genres);
 		}
 		catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
